The JMX operation only hands back HTML text that someone must copy by hand into the TestInput and TestOutput files. Offer an operation, createTestFilesFromData, that writes both files on the server. Rerunning a test id must leave one clean test rather than stacked output blocks.

Today createTestFromData ends by returning the string from displayDataInTable, which is HTML meant to be copied out between rows of asterisks. With many days of samples that is tedious and easy to get wrong. printTestToFiles already writes the same kind of data to files, but as far as I can tell no managed operation leads to it, so the natural step is a second operation with the same three parameters that loads the dataset and passes it on. I keep it separate from the existing one, so callers of createTestFromData still get their text.

Making the writer reachable exposes a problem in it. The output file is opened with new FileOutputStream(file,true), while the input file is opened without that flag. Running test id 7 twice therefore leaves TestInput7 with one block but TestOutput7 with two, each with its own "Num Pts:" header. Whatever reads the file would probably stop at the first count and compare against stale predictions. Opening with new FileOutputStream(file) makes the second run replace the first, so both files describe the same run. The comment contrasting the two files has to change with it.

The operation also needs an honest answer. A volume without forecast points has no expected output to test against, so I check that before writing: for volume 42 the caller gets "No forecast available for volume 42, no files written". The same answer covers a null dataset, which createDataset probably returns when the forecast lookup fails. Parse and load errors come back as the exception message. Failures while writing probably only reach the log, so the closing text says writing finished and points to the server log instead of promising success.

A test should pin down that two runs with the same id leave a single "Num Pts:" header in the output file, that an empty forecast leaves existing files untouched, and that a malformed time returns the parse message. The directory is probably fixed in the writer, so such a test needs that path to be writable.

@@ -208,6 +208,28 @@
         String table = displayDataInTable(dataset, testId);
 
         return table;
+    }
+
+    // Loads the same data as createTestFromData but writes it to the regression test files on the
+    // server. Write failures are only logged, so the result text points to the log.
+    @ManagedOperation(description = "Create TSA test files on the server from data in database.")
+    @ManagedOperationParameters({
+    	@ManagedOperationParameter(name="objectId",    description="object id for qosvw"),
+    	@ManagedOperationParameter(name="time",        description="time, YYYY-MM-DD HH:MM:SS"),
+    	@ManagedOperationParameter(name="testId",      description="id to assign to test")
+    })
+    public String createTestFilesFromData(Long objectId, String time, int testId)
+    {
+        try {
+            TimeSeriesCollection dataset = createDataset(objectId, dateFormat.parse(time));
+            if (dataset == null || dataset.getSeries(TestStatType.OPS_FORECAST.ordinal()).getItemCount() == 0) {
+                return "No forecast available for volume " + objectId + ", no files written";
+            }
+            printTestToFiles(dataset, testId);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        return "Finished writing TestInput" + testId + " and TestOutput" + testId + ", check the server log for errors";
     }
 
     // Produces two blocks, each framed by lines of five asterisks and with rows separated by HTML
@@ -279,9 +301,8 @@
             if (!fileCreateStatus) {
                 log.debug(MessageFormat.format("File with name :{0} already exists. So not created.", (path + outFileName + testId)));
             }
-            // The output file is opened in append mode, so a rerun with the same test id adds a
-            // second block after the existing content.
-            outputStream = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file,true), StandardCharsets.UTF_8));
+            // Opened without the append flag, so a rerun with the same test id replaces the block.
+            outputStream = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
 
             outputStream.println("Num Pts:");
             outputStream.println(forecastFor);
@@ -311,7 +332,7 @@
         
         try {
             int numPts = 0;
-            // Unlike the output file, the input file is opened without the append flag and is
+            // Like the output file, the input file is opened without the append flag and is
             // truncated on each run. The writer variable is reused after the first one was closed
             // in the finally block above.
             outputStream = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path + inFileName + testId),StandardCharsets.UTF_8));
